A chat has no way to withdraw a message, and it ignores withdrawals made elsewhere. If the other side or a group admin withdraws a message, it stays on screen until the chat is reopened. History pages also hand withdrawn messages to the list as if they were ordinary ones.

The open chat should offer withdrawal of a shown, already-sent message and report success or the SDK's error. Messages withdrawn anywhere should leave the list. History should skip withdrawn messages without breaking paging, even when a whole page consists of them.

The class keeps the open chat's messages in one list, oldest first. History arrives a page at a time through getC2CHistoryMessageList or getGroupHistoryMessageList. Messages sent from the chat are appended at once and later marked sent or failed. New messages arrive through a V2TIMAdvancedMsgListener whose only override is onRecvNewMessage. That listener is the whole link to what happens to messages after they are shown, so a withdrawal anywhere never reaches the list. There is also no entry point for the user to withdraw one of their own messages, although the message manager offers revokeMessage.

The history path has a related gap. onSuccess turns the whole page into MessageInfo objects with MessageInfoUtil.createMessageInfos(page) and prepends them, with no regard to each message's status. The SDK keeps withdrawn messages in its store with status V2TIM_MSG_STATUS_LOCAL_REVOKED, so they come back in history pages and are shown like any other message. If live withdrawals make a message vanish, reopening the chat would bring it back. Both halves have to be handled together or the list becomes inconsistent.

For the live half, I override onRecvMessageRevoked(String msgID) in the existing listener and forward it to one private handler. That handler scans the list for an entry whose getId() equals the id, removes it and calls notifyChanged(false), because a withdrawal somewhere in the middle should not yank the view to the end. Matching on getId() follows what onReceiveMessage already does to drop duplicates. A sent message gets its id set from sent.getMsgID() in sendMessage's success callback, so it can be found. A message still sending may carry no id, and the handler compares msgID.equals(...), which is simply false for a null id. The notification comes for every conversation, but an id not present in the list just matches nothing, so no chat check is needed.

For the user's side I add a public method that takes a MessageInfo and an IUIKitCallBack<MessageInfo>, shaped like sendMessage. It only acts while a chat is open and the message is actually in the list. It asks the V2TIMMessage behind it whether its status is V2TIM_MSG_STATUS_SEND_SUCC. A message still sending or already failed was never delivered, and handing it to revokeMessage would only produce an SDK error, so I report that case straight to the callback with a local code and a short text. Otherwise it calls revokeMessage with a V2TIMCallback, which needs the one new import. On success it reuses the same removal handler with the message's msgID, then calls callBack.onSuccess(message). On failure it logs through TUIKitLog the same way the other failures do and passes code and desc on.

I use the status of the V2TIMMessage rather than MessageInfo's own status field. The class only ever sets that field and never reads it back, whereas getTimMessage() is already used and the SDK status is what revokeMessage itself cares about. I deliberately do not check that the message was sent by the current user. Group owners and admins may withdraw others' messages, and the SDK enforces its own rules and time limit; its error simply reaches the caller.

I remove by id rather than by object identity on success for a reason. If the user opens another chat and comes back while the withdrawal is in flight, the list holds fresh MessageInfo objects for the same messages. Identity would miss them, but the id still matches. After a switch to a different chat, the id matches nothing and the call is harmless. The callback still fires, because the caller asked for the withdrawal and should learn its outcome.

For history, the tempting fix is to filter withdrawn messages out of the page before building infos. That alone breaks paging. The anchor for the next page today is messages.get(0).getTimMessage(), the oldest message shown. Suppose a page's oldest messages were withdrawn and filtered out. The anchor would then sit newer than where the page actually ended, and the next request would return the same withdrawn messages again. If a whole page were withdrawn, the list would not change at all and the anchor would never move.

So I track the oldest message fetched, shown or not, in a new field. It is set from page.get(page.size() - 1) whenever the page is not empty, since these pages come newest first, which is why the code reverses the infos. That field becomes the anchor. When it is still null but messages exist, for example when something was sent or received before any history loaded, I fall back to the old expression, so that case behaves exactly as before.

hasMore must still be computed from the raw page.size() >= PAGE_SIZE before filtering. The SDK returned a full page, so more may exist whatever was filtered. The field is reset alongside hasMore and loading when a different chat opens, and in destroyChat. A page asked for by an earlier chat is already dropped by the generation check.

The all-withdrawn page needs a decision. With nothing new to show the list does not grow, and a scroll-to-top trigger in ChatLayout (which calls loadChatMessages(null)) may never fire again. When the filtered page is empty and hasMore is still true, I therefore immediately request the next older page with the same callBack and return. loading has already been set back to false and the generation matched, so the guard at the top passes. The anchor has moved to the page's oldest entry, so this terminates: each step either shows something or ends with hasMore false. In that final case the empty list goes through the normal path, hasMore is false, markRead runs and the callback gets an empty list, as an empty page does today.

Two examples make this concrete. A first page of 20 messages in which 3 are withdrawn: today all 20 are prepended, notifyChanged(true) runs and the callback receives 20 infos. Afterwards 17 are prepended, hasMore stays true because 20 >= 20, the anchor is the 20th raw message, and the callback receives 17. A page of 20 where every message is withdrawn: today it shows 20 entries for withdrawn messages and anchors on the oldest of them. Afterwards nothing is shown yet, the anchor moves to the 20th raw message and a second request is made at once. If it returns 5 ordinary messages, those 5 are shown, hasMore becomes false, and the chat is marked read.

The comments have to follow. The class comment should say withdrawn messages are not shown. The loadChatMessages comment should say the page is the one before the oldest fetched, with withdrawn messages skipped. The new method needs its own comment about what it accepts and when the entry leaves the list. No existing signature changes, so sendMessage, setCurrentChatInfo, getMessages, loadChatMessages and destroyChat keep working for ChatLayout, ChatFragment and both manager subclasses.

A test should pin down several things. A withdrawal notification for a shown id removes exactly that entry with scrollToEnd false, and an unknown or null id changes nothing. Withdrawing a message that is still sending reports an error without touching the SDK. A successful withdrawal removes the entry and calls onSuccess with the same MessageInfo. A history page with withdrawn entries yields only the others while hasMore follows the raw size. An all-withdrawn full page triggers a second request anchored on that page's oldest message.

@@ -1,6 +1,7 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
 
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -16,11 +17,14 @@
 /**
  * The open chat's messages, oldest first: its history a page at a time, the messages sent from
  * it (shown at once, then marked sent or failed) and the new messages the IM SDK delivers to it,
- * which are marked read while it is open.
+ * which are marked read while it is open. Withdrawn messages are not shown: a message withdrawn
+ * here or elsewhere leaves the list, and history pages skip the ones withdrawn before.
  */
 public abstract class ChatManagerKit {
     private static final String TAG = "ChatManagerKit";
     public static final int PAGE_SIZE = 20;
+    /** Error code given when a message that was never sent is to be withdrawn. */
+    private static final int ERR_NOT_SENT = -1;
 
     private final List<MessageInfo> messages = new ArrayList<>();
     private MessageListener messageListener;
@@ -28,11 +32,18 @@
     private boolean hasMore = true;
     /** Counts the chats opened and closed, so a page asked for by an earlier one is dropped. */
     private int generation;
+    /** The oldest message fetched from history, shown or not; the next page is the one before it. */
+    private V2TIMMessage oldestLoaded;
 
     private final V2TIMAdvancedMsgListener msgListener = new V2TIMAdvancedMsgListener() {
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
             onReceiveMessage(msg);
+        }
+
+        @Override
+        public void onRecvMessageRevoked(String msgID) {
+            onMessageRevoked(msgID);
         }
     };
 
@@ -53,6 +64,7 @@
         messages.clear();
         hasMore = true;
         loading = false;
+        oldestLoaded = null;
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
         V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener);
         notifyChanged(true);
@@ -70,20 +82,34 @@
         return hasMore;
     }
 
-    /** Loads the page older than the oldest shown (the newest page at first) and marks the chat read. */
+    /**
+     * Loads the page older than the oldest fetched (the newest page at first), skipping withdrawn
+     * messages, and marks the chat read. A page with only withdrawn messages is followed by the one before it.
+     */
     public void loadChatMessages(IUIKitCallBack<List<MessageInfo>> callBack) {
         ChatInfo chatInfo = getCurrentChatInfo();
         if (chatInfo == null || loading || !hasMore) return;
         loading = true;
         int requested = generation;
-        V2TIMMessage last = messages.isEmpty() ? null : messages.get(0).getTimMessage();
+        V2TIMMessage last = oldestLoaded;
+        if (last == null && !messages.isEmpty()) last = messages.get(0).getTimMessage();
         V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> page) {
                 if (requested != generation) return;
                 loading = false;
                 hasMore = page.size() >= PAGE_SIZE;
-                List<MessageInfo> infos = MessageInfoUtil.createMessageInfos(page);
+                if (!page.isEmpty()) oldestLoaded = page.get(page.size() - 1);
+                List<V2TIMMessage> kept = new ArrayList<>();
+                for (V2TIMMessage msg : page) {
+                    if (msg.getStatus() != V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) kept.add(msg);
+                }
+                if (kept.isEmpty() && hasMore) {
+                    // Every message of the page was withdrawn; fetch the one before it.
+                    loadChatMessages(callBack);
+                    return;
+                }
+                List<MessageInfo> infos = MessageInfoUtil.createMessageInfos(kept);
                 Collections.reverse(infos);
                 boolean first = messages.isEmpty();
                 messages.addAll(0, infos);
@@ -140,6 +166,32 @@
                 });
     }
 
+    /**
+     * Withdraws a shown message that has been sent; it leaves the list once the IM SDK accepts.
+     * A message still sending or failed cannot be withdrawn.
+     */
+    public void revokeMessage(MessageInfo message, IUIKitCallBack<MessageInfo> callBack) {
+        if (getCurrentChatInfo() == null || !messages.contains(message)) return;
+        V2TIMMessage timMessage = message.getTimMessage();
+        if (timMessage == null || timMessage.getStatus() != V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC) {
+            if (callBack != null) callBack.onError(TAG, ERR_NOT_SENT, "message not sent, cannot withdraw it");
+            return;
+        }
+        V2TIMManager.getMessageManager().revokeMessage(timMessage, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                onMessageRevoked(timMessage.getMsgID());
+                if (callBack != null) callBack.onSuccess(message);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                TUIKitLog.i(TAG, "revokeMessage failed, " + code + " " + desc);
+                if (callBack != null) callBack.onError(TAG, code, desc);
+            }
+        });
+    }
+
     private void onReceiveMessage(V2TIMMessage msg) {
         ChatInfo chatInfo = getCurrentChatInfo();
         if (chatInfo == null) return;
@@ -153,6 +205,18 @@
         markRead(chatInfo);
     }
 
+    /** Drops the shown message msgID, withdrawn here or elsewhere. */
+    private void onMessageRevoked(String msgID) {
+        if (msgID == null) return;
+        for (int i = 0; i < messages.size(); i++) {
+            if (msgID.equals(messages.get(i).getId())) {
+                messages.remove(i);
+                notifyChanged(false);
+                return;
+            }
+        }
+    }
+
     private void markRead(ChatInfo chatInfo) {
         if (isGroup()) {
             V2TIMManager.getMessageManager().markGroupMessageAsRead(chatInfo.getId(), null);
@@ -167,6 +231,7 @@
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
         setCurrentChat(null);
         messages.clear();
+        oldestLoaded = null;
         messageListener = null;
     }
 
